A postal address record knows which of its fields were changed, but nothing in the record puts that to use. A caller holding a partial update must test every flag by hand to learn whether anything changed, then copy each flagged value across, and a forgotten field is silently lost. We want the record to answer whether it holds any change, and to carry just its changed values onto another address record, leaving the rest of that record alone. Deliberately emptied values must carry over, the receiver must show what changed, and existing behaviour must stay.

The record tracks changes per field. A tracked setter stores its value and raises the matching flag, as `setTownDirty(true)` or `setValidityEndDateDirty(true)` does, and `markAllFieldsClean` lowers the flags together. In between there is only the flag getter for each single field. The class gathers precise information about what changed and leaves all of the work of using it to whoever holds the record.

The natural use of such flags is a partial update: one record carries a few new values, another holds the current address, and only the flagged values should move. Today that takes a test and a set for every tracked field, written outside the class. Such a chain goes wrong quietly, because a field left out of it raises no error; the receiver merely keeps its old value. The list of tracked fields belongs to this class, so the chain belongs here too.

Take a receiver with City "York", Town "Acomb" and Postcode "YO24", all flags down, and an update on which only `setTown("Fulford")` and `setPostcode(null)` have been called. With what the class offers now, copying every value would wipe City, since the update never had one, and copying only the non-null values would keep "YO24", although the update clears it. Only the flags tell an emptied field from an untouched one.

With `applyDirtyFieldsTo`, the same update gives a receiver with Town "Fulford", Postcode null and City still "York". City is never touched because `isCityDirty()` is false on the update. Postcode goes through `target.setPostcode(Postcode)` with null, because the test is on the flag and never on the value. That is the main case a test should pin down.

I send each value through the receiver's own public setter instead of assigning its fields. The setter raises the receiver's flag, so in the example Town and Postcode end up flagged there and City does not. Whoever saves the receiver next can then see what has to be written. Flags the receiver already had up stay up, which is right, since those earlier changes are still pending.

The update itself keeps its values and its flags. Lowering them as part of the transfer is tempting, but it would stop one update from being applied to two records, and it would make a method that reads as a copy change its source. A caller who is finished with the update already has `markAllFieldsClean` for that.

Dates need some care. A `Date` is mutable, so handing the same instance to both records would tie them together: a later `setTime` on the update's start date would shift the receiver's start date too, without raising any flag there. I therefore hand over a copy. I use `clone` and not a new `Date` built from the milliseconds, because a subclass such as `java.sql.Timestamp` would lose its type and its nanoseconds that way. A null date has to pass as null, so the small helper checks for it.

The time zone has the same trait, since `setRawOffset` changes a `TimeZone` in place, so it is copied as well. The field there bears the same name as its type. In `(TimeZone)TimeZone.clone()` the cast can only mean the type, and the expression after it resolves to the field, so it compiles and does what is meant. `PostalAddressRef` and the type, format, country and state values are handed over as they are. Whether the reference object can be changed in place still has to be checked, but the comment on `clone` says that it shares that object as well, so this is no new kind of sharing.

The address reference deserves a thought of its own. `CreateContactRoleOrchestration` builds a fresh record and sets a reference on it, so an update made in that manner has the reference flag up. I treat it like any other tracked field, since one rule without exceptions is easier to rely on. A caller who wants the receiver to keep its own reference can lower that flag on the update first, using `setPostalAddressRefDirty(false)`.

`XAddressX2` is the one field without a flag, so there is no telling whether an update means to change it. Copying it always would let an update that never set it wipe the receiver's value. Giving it a flag would mean a new instance field in a serializable class, which I do not want for this purpose. It stays out of the transfer, and its field comment says so, which leaves a caller who needs it to copy it explicitly.

The question of whether anything changed becomes `hasDirtyFields`, an or over the sixteen flag getters. I choose that name over one beginning with `is` on purpose. The class probably passes through bean-style binding, and an `is` method without arguments would look like one more boolean property. On a fresh record it returns false, after a single tracked setter it returns true, and after `markAllFieldsClean` it is false again. Setting only `XAddressX2` leaves it false.

I considered replacing the separate flags with one set of changed fields, which would shorten both new methods. It would also alter the serialized shape of the class, and records written earlier would come back without their flags. Plain methods over the present flags add no state at all, so the stored form stays as it is. The price is sixteen similar tests. I split them into four private helpers, each sitting beside the accessors of its group, so that someone adding a locality field meets the matching helper right there.

Two corner cases follow from the rule. A record with no flag up applied to any other changes nothing, neither values nor flags. A record applied to itself keeps equal values and the same flags, and merely gets fresh date and time zone copies where those are flagged. A null receiver fails with the ordinary null pointer error as soon as a flagged value has to be set; I add no special message for it.

Besides the York example, a test should raise each of the sixteen flags in turn and check that exactly that field arrives with exactly that flag, since a missing or crossed pair is the likely slip in code of this shape. It should change a transferred date on the update afterwards and find the receiver's date unmoved, send a flagged null date across, and confirm that the update's own flags survive. Existing callers see no difference, because no present setter, getter or flag method changes.

@@ -3,6 +3,8 @@
  * zone, post office box, four preformatted lines and a validity date range), with a dirty flag for
  * each field except XAddressX2. Every tracked setter stores its value and raises the matching
  * flag. The flags are read through is...Dirty getters and cleared together by markAllFieldsClean.
+ * hasDirtyFields tells whether any flag is raised, and applyDirtyFieldsTo carries the flagged
+ * values over to another record.
  * No setter validates or cross-checks values, including the two validity dates. clone makes a
  * shallow copy that carries both values and flags.
  */
@@ -52,8 +54,8 @@
 	private Date ValidityStartDate;
 	private Date ValidityEndDate;
 	/**
-	 * Untracked field: it has no flag, so its setter marks nothing and markAllFieldsClean ignores
-	 * it.
+	 * Untracked field: it has no flag, so its setter marks nothing, and both markAllFieldsClean
+	 * and applyDirtyFieldsTo ignore it.
 	 */
 	private String XAddressX2;
 
@@ -100,6 +102,25 @@
 		setAddressFormatDirty(true);
 	}
 
+	/**
+	 * Part of applyDirtyFieldsTo: reference, type and format.
+	 */
+	private void applyDirtyKindTo(PostalAddressDetails target)
+	{
+		if(isPostalAddressRefDirty())
+		{
+			target.setPostalAddressRef(PostalAddressRef);
+		}
+		if(isAddressTypeDirty())
+		{
+			target.setAddressType(AddressType);
+		}
+		if(isAddressFormatDirty())
+		{
+			target.setAddressFormat(AddressFormat);
+		}
+	}
+
 	public String getCity()
 	{
 		return City;
@@ -170,6 +191,42 @@
 		setTownDirty(true);
 	}
 
+	/**
+	 * Part of applyDirtyFieldsTo: the locality fields. TimeZone is mutable, so the target gets
+	 * its own copy.
+	 */
+	private void applyDirtyLocalityTo(PostalAddressDetails target)
+	{
+		if(isCityDirty())
+		{
+			target.setCity(City);
+		}
+		if(isCountryDirty())
+		{
+			target.setCountry(Country);
+		}
+		if(isPostcodeDirty())
+		{
+			target.setPostcode(Postcode);
+		}
+		if(isPostOfficeBoxDirty())
+		{
+			target.setPostOfficeBox(PostOfficeBox);
+		}
+		if(isStateDirty())
+		{
+			target.setState(State);
+		}
+		if(isTimeZoneDirty())
+		{
+			target.setTimeZone(TimeZone == null ? null : (TimeZone)TimeZone.clone());
+		}
+		if(isTownDirty())
+		{
+			target.setTown(Town);
+		}
+	}
+
 	public String getFormattedAddress1()
 	{
 		return FormattedAddress1;
@@ -214,6 +271,29 @@
 		setFormattedAddress4Dirty(true);
 	}
 
+	/**
+	 * Part of applyDirtyFieldsTo: the four formatted lines, each on its own flag.
+	 */
+	private void applyDirtyFormattedLinesTo(PostalAddressDetails target)
+	{
+		if(isFormattedAddress1Dirty())
+		{
+			target.setFormattedAddress1(FormattedAddress1);
+		}
+		if(isFormattedAddress2Dirty())
+		{
+			target.setFormattedAddress2(FormattedAddress2);
+		}
+		if(isFormattedAddress3Dirty())
+		{
+			target.setFormattedAddress3(FormattedAddress3);
+		}
+		if(isFormattedAddress4Dirty())
+		{
+			target.setFormattedAddress4(FormattedAddress4);
+		}
+	}
+
 	public Date getValidityStartDate()
 	{
 		return ValidityStartDate;
@@ -236,6 +316,26 @@
 	{
 		ValidityEndDate = value;
 		setValidityEndDateDirty(true);
+	}
+
+	/**
+	 * Part of applyDirtyFieldsTo: the validity dates, copied so that the two records share none.
+	 */
+	private void applyDirtyValidityTo(PostalAddressDetails target)
+	{
+		if(isValidityStartDateDirty())
+		{
+			target.setValidityStartDate(copyOf(ValidityStartDate));
+		}
+		if(isValidityEndDateDirty())
+		{
+			target.setValidityEndDate(copyOf(ValidityEndDate));
+		}
+	}
+
+	private static Date copyOf(Date value)
+	{
+		return value == null ? null : (Date)value.clone();
 	}
 
 	public String getXAddressX2()
@@ -479,6 +579,42 @@
 	}
 
 	/**
+	 * True if at least one of the sixteen flags is raised; a change to XAddressX2 does not count.
+	 */
+	public boolean hasDirtyFields()
+	{
+		return isPostalAddressRefDirty()
+			|| isAddressTypeDirty()
+			|| isAddressFormatDirty()
+			|| isCityDirty()
+			|| isCountryDirty()
+			|| isPostcodeDirty()
+			|| isPostOfficeBoxDirty()
+			|| isStateDirty()
+			|| isTimeZoneDirty()
+			|| isTownDirty()
+			|| isFormattedAddress1Dirty()
+			|| isFormattedAddress2Dirty()
+			|| isFormattedAddress3Dirty()
+			|| isFormattedAddress4Dirty()
+			|| isValidityStartDateDirty()
+			|| isValidityEndDateDirty();
+	}
+
+	/**
+	 * Sets every flagged value of this record on the target, null included, and leaves the
+	 * target's other fields alone. The target's setters raise its own flags; the values and flags
+	 * of this record stay as they are. XAddressX2 has no flag and is not carried over.
+	 */
+	public void applyDirtyFieldsTo(PostalAddressDetails target)
+	{
+		applyDirtyKindTo(target);
+		applyDirtyLocalityTo(target);
+		applyDirtyFormattedLinesTo(target);
+		applyDirtyValidityTo(target);
+	}
+
+	/**
 	 * Field-by-field copy from Object.clone: references such as the two Dates, the TimeZone and
 	 * the reference object are shared with the original, and the flags are copied, so a dirty
 	 * source yields a dirty copy.
